The root search box does not cancel its work when it is cleared. If someone types "abc" and empties the box within the 600 ms debounce, the card is hidden and the list emptied, but the scheduled search still runs and any search already running keeps going. Results for a query that no longer exists can then come back. Input of only spaces also starts a root search, even though the global search screen already treats such input as empty. Clearing the box, or leaving only whitespace, should stop everything pending, and both search screens should agree on what counts as empty.

Today the root search box, which is the default branch of the mode switch, handles a keystroke in two places. In onTextChanged, when r1.length() is zero, it hides binding.details.card and hands homeAdapter an empty list. In afterTextChanged, when r2.length() is above zero, it disposes searchDisposable if that is still live and resets searchOpen. It then cancels progressTimer, creates a fresh Timer and schedules a SearchDebounceTask 600 ms out. Cancelling only happens on the non-empty path, and that is the gap.

Take "abc" typed and then cleared 300 ms later. Under the present lines, the "abc" keystroke schedules a task for 600 ms later. The clearing keystroke goes to onTextChanged with length 0, which hides the card and empties the list. It then goes to afterTextChanged, which ignores length 0, so the timer stays armed. About 300 ms after the box was cleared, the SearchDebounceTask fires anyway. It probably starts a search whose results repopulate the card the user just cleared. The same happens if a search is already running when the box is cleared: nothing disposes it, so it can still deliver results, and searchOpen is never reset.

The second weakness is whitespace. Mode 1 uses r1.toString().trim().isEmpty() to decide whether to show txtClose, so a box holding "  " counts as empty there. The root box only checks length, so typing two spaces into an empty box gives length 2 and schedules a search for whitespace. The card is never hidden because the length is not zero. The two search screens disagree on what an empty query is.

My plan is to pull the root box's cancel and schedule logic out of afterTextChanged into two small private helpers and call the cancel helper from both paths. One helper stops whatever the root box has in flight. It disposes searchDisposable if it is not yet disposed, resets searchOpen, cancels progressTimer and puts a new Timer in its place. The other calls the first and then schedules the SearchDebounceTask on the fresh timer. A third tiny static helper decides blankness with the same trim test mode 1 already uses, and mode 1 switches to calling it, so both screens share one definition. The 600 ms delay moves into a named constant, which I keep at 600L.

I considered leaving the cancelling in afterTextChanged and just dropping the length check there. That would split the empty-box handling across two callbacks with mirrored conditions, which is already how the present code ends up inconsistent. Putting all blank handling in onTextChanged, right next to the card and adapter reset, keeps one callback responsible for "the box is now blank" and the other responsible for "schedule a search". The cancel happens before the card is hidden and the list is emptied. The clear is then the last thing that touches the UI for that keystroke.

The fresh Timer after cancel matters. The existing comment already notes that a cancelled java.util.Timer rejects new tasks with IllegalStateException. If the clearing path cancelled progressTimer and left it cancelled, the next real keystroke would be fine, because scheduling also goes through the cancel helper and gets a new timer. But any other code in RootActivity that probably schedules on progressTimer would hit a dead timer. Replacing it immediately keeps the field in the same always-usable state it has today after every schedule.

A cost to note is that each blank keystroke now creates a Timer, so typing several spaces into an empty box creates a timer per key. That matches what the present code already does for every non-empty keystroke, and the cancelled timers' threads finish on their own. I don't think tracking whether anything was pending is worth the extra state.

Under the new lines, the same "abc" then clear sequence goes differently. The clearing keystroke reaches onTextChanged, the blank check is true, and the cancel helper cancels the timer holding the "abc" task and swaps in a new one. If a search was running, it is also disposed and searchOpen becomes false. Then the card is hidden and the list emptied. afterTextChanged sees blank input and does nothing, so nothing fires 300 ms later. Two spaces typed into an empty box now count as blank too: the card stays hidden, the adapter gets an empty list and no search is scheduled. Typing "a", "ab", "abc" less than 600 ms apart behaves exactly as before: each non-blank edit cancels and reschedules, so one SearchDebounceTask runs 600 ms after "abc".

There is one edge case I cannot fully close here. Timer.cancel does not interrupt a task that has already started running. If the clearing keystroke lands just as the 600 ms elapse, the SearchDebounceTask may already be setting up its search. In that case the disposal in the cancel helper only catches it if the task has already stored its subscription in searchDisposable. How the task hands off to the main thread still has to be checked. The window is a few milliseconds, compared with the whole 600 ms window today.

Callers keep everything they rely on. The task casts target to InputTextWatcher and then watcher.activity to RootActivity, so mode and activity stay public final with the same names. The constructor signature is unchanged, and SearchDebounceTask is still built with the watcher, the Editable and 0. The private stubs and beforeTextChanged stay as they are. Mode 0 is untouched. Mode 1 only swaps its inline trim test for the shared helper, so its behaviour is identical. The behaviour callers will notice is that clearing the root box now cancels pending and running searches and resets searchOpen, and that whitespace-only text in the root box is treated as empty. The header comment and the comments in both root branches need updating to say this.

A test should use mode 2 with a RootActivity. It should type "abc", clear the box before 600 ms pass, and assert that no SearchDebounceTask runs and that the card stays hidden. It should set a live searchDisposable, clear the box, and assert that it is disposed and searchOpen is false. It should type only spaces and assert that nothing is scheduled and the adapter receives an empty list. It should also confirm that a normal query after a clear still schedules, which proves progressTimer was left usable.

@@ -3,8 +3,9 @@
  * to match, so a mode paired with the wrong activity throws ClassCastException. The
  * forgot-password mode clears the input error and verified state as soon as text appears. The
  * global-search mode toggles the close button. The remaining mode drives the root search box:
- * clearing it hides results, while typing cancels any running search and restarts a debounce
- * timer.
+ * blanking it (emptying it or leaving only whitespace) hides results and cancels both the pending
+ * debounce and any running search, while typing a real query cancels any running search and
+ * restarts a debounce timer.
  */
 package com.melnelix.packages.activities;
 
@@ -31,6 +32,35 @@
         this.activity = baseActivity;
     }
 
+    // Quiet period after the last keystroke before the root search box starts a search.
+    private static final long SEARCH_DEBOUNCE_MS = 600L;
+
+    // Whitespace-only input counts as empty in both search modes, so it neither shows the close
+    // button nor starts a root search.
+    private static boolean isBlankQuery(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    // Stops everything the root search box has in flight. An unfinished search is disposed so it
+    // stops delivering results for an outdated query, and searchOpen is reset with it. The
+    // debounce timer is cancelled too; a cancelled java.util.Timer rejects new tasks with
+    // IllegalStateException, so a fresh Timer replaces it right away.
+    private static void cancelRootSearch(RootActivity rootActivity) {
+        LambdaObserver subscription = rootActivity.searchDisposable;
+        if (subscription != null && !subscription.isDisposed()) {
+            DisposableHelper.dispose(subscription);
+            rootActivity.searchOpen = false;
+        }
+        rootActivity.progressTimer.cancel();
+        rootActivity.progressTimer = new Timer();
+    }
+
+    // Cancels whatever is pending and starts a new debounce window for the current text.
+    private void scheduleRootSearch(RootActivity rootActivity, Editable editable) {
+        cancelRootSearch(rootActivity);
+        rootActivity.progressTimer.schedule(new SearchDebounceTask(this, editable, 0), SEARCH_DEBOUNCE_MS);
+    }
+
     private final void afterForgotPasswordTextChanged(Editable editable) {
     }
 
@@ -50,24 +80,12 @@
             case 1:
                 break;
             default: {
-                r2.length();
-                // Each non-empty edit restarts the debounce: typing a, ab and abc less than 600 ms
+                // Each non-blank edit restarts the debounce: typing a, ab and abc less than 600 ms
                 // apart cancels the first two tasks, so only one SearchDebounceTask runs, 600 ms
-                // after abc.
-                if (r2.length() > 0) {
-                    RootActivity rootActivity = (RootActivity) this.activity;
-                    LambdaObserver subscription = rootActivity.searchDisposable;
-                    // An unfinished search is disposed so it stops delivering results for an
-                    // outdated query, and searchOpen is reset with it.
-                    if (subscription != null && !subscription.isDisposed()) {
-                        LambdaObserver current = rootActivity.searchDisposable;
-                        DisposableHelper.dispose(current);
-                        rootActivity.searchOpen = false;
-                    }
-                    // A cancelled java.util.Timer rejects new tasks with IllegalStateException, so
-                    // a fresh Timer is created for each schedule.
-                    rootActivity.progressTimer.cancel();
-                    (rootActivity.progressTimer = new Timer()).schedule(new SearchDebounceTask(this, r2, 0), 600L);
+                // after abc. Blank input was already handled in onTextChanged, which cancels
+                // whatever was pending, so nothing is scheduled here.
+                if (!isBlankQuery(r2)) {
+                    scheduleRootSearch((RootActivity) this.activity, r2);
                 }
                 break;
             }
@@ -98,9 +116,8 @@
                 }
                 return;
             case 1: {
-                // Trimming means input of only spaces still counts as empty and hides the close
-                // button.
-                boolean isEmpty = r1.toString().trim().isEmpty();
+                // Input of only spaces still counts as empty and hides the close button.
+                boolean isEmpty = isBlankQuery(r1);
                 GlobalSearchActivity globalSearchActivity = (GlobalSearchActivity) this.activity;
                 if (!isEmpty) {
                     globalSearchActivity.binding.txtClose.setVisibility(View.VISIBLE);
@@ -111,10 +128,13 @@
             }
             default:
                 Objects.toString(r1);
-                // Emptying the box hides the details card and gives the adapter an empty list;
-                // afterTextChanged ignores length 0, so no search is scheduled.
-                if (r1.length() <= 0) {
+                // Blanking the box (emptying it or leaving only whitespace) cancels the pending
+                // debounce and any running search, so results for the old query cannot reappear,
+                // then hides the details card and gives the adapter an empty list.
+                // afterTextChanged ignores blank input, so no new search is scheduled.
+                if (isBlankQuery(r1)) {
                     RootActivity rootActivity = (RootActivity) this.activity;
+                    cancelRootSearch(rootActivity);
                     rootActivity.binding.details.card.setVisibility(View.GONE);
                     rootActivity.homeAdapter.updateProducts(new ArrayList<>());
                 }
